Gift, red bag and emoji messages in a chat room are parsed into full beans, with gift detail, red bag or game result attached, and then those beans are thrown away. A screen that wants the gift or the game result has to parse the same JSON again from the raw message.

Let interested code sign up for these beans, and sign off again, and get each one exactly once per handled message, on the calling thread, before the chat_room_message event goes out. The event and its data stay as they are. Messages broadcast without parsing deliver no bean.

Three kinds of message go to real trouble here for nothing. The gift handler creates a ChatRoomMsgBean, sets its type, msgId, gift detail and chat message, and then the method ends. The red bag handler calls buildChatMessage(content).setRedBagBean(redbag) as a bare statement, so the bean is unreachable as soon as the red bag is set on it. The emoji case does the same with setGameResult. Each bean is complete at that point, and nobody can get hold of it.

The cause is simply that there is no way out for the beans. The handlers return nothing, and what postMessage broadcasts is the original message, as the class comment says. A receiver therefore gets the raw text and has to run the same JSON parsing a second time, knowing which class belongs to which type. That knowledge already sits in this class, and repeating it in each screen is how the two drift apart.

The first alternative I consider is putting the bean into the event's Bundle next to the message. That needs ChatRoomMsgBean to be Parcelable, which I would have to check, and the event also goes through SvgHelper, which probably carries it further than this process. Serialising the bean back to JSON for the trip would bring back the parsing I want to save. It would also alter an event that existing receivers depend on, so I leave the event alone.

The second alternative is to make the handlers return their beans. That helps only code that calls a handler directly, and the normal route is that RongYunManager calls postMessage with a message and expects nothing back. A small listener interface on the shared instance fits better: the receiver registers once, and the beans come to it whichever route leads into the handler. So I settle on OnMsgBeanListener with one method, plus an add and a remove method.

Take a red bag message of type 8 whose text is {"nickName":"Ann"}. Today the handler parses it, replaces text with Ann, builds a bean with that text, attaches the red bag and loses it; a screen learns nothing from this. With the new lines the same bean, type 8, text Ann and the red bag attached, is passed to every registered listener once. The order of the text replacement and buildChatMessage must stay as it is, since the bean copies the text at that moment.

A gift message of type 140 shows a difference worth knowing. Its bean gets type 140, the msgId, the gift detail and the chat message, but setText is never called on it, so a listener reads the gift from the gift detail and not from the text. I keep that as it is, because filling text with raw JSON would be misleading. The notification has to come after the last setter in all three places, otherwise a listener could see a bean without its chat message, red bag or game result.

With no listener registered, the loop in notifyMsgBeanListeners runs zero times and the three handlers do what they do today. That is the state every current caller starts in, so nothing changes for them until somebody signs up. Seat messages and manager notices produce text and no bean as far as I know, so they stay outside this feature, and the interface comment names only the three kinds that deliver. Code that posts through postToEventBus, as ChatRoomMessageServiceImpl does with its type 104 messages, probably skips the parsing altogether; I state in the comment that no bean comes from there, so that nobody waits for one.

The list of listeners needs some care. Messages probably arrive on a thread of the messaging library while screens register from the main thread, and a listener may well remove itself while it is being called. CopyOnWriteArrayList covers both without any locking, and its addIfAbsent also keeps a screen that registers twice from getting each bean twice. Since the instance returned by getInstance lives as long as the process, a forgotten listener would keep its screen alive, hence the remove method and the remark on the add method.

Calls are made directly on the thread that hands the message in. I prefer that to switching threads here, because the handler has no notion of threads today, and a listener that touches views can switch by itself. The consequence is that an exception in a listener travels up to the caller and can stop the event from being posted. A JSON error in one of these handlers already travels up in the same way, so I document the behaviour and do not swallow anything.

A test should register a listener and send one gift, one red bag and one emoji message, then check that exactly one bean comes for each, with its msgId and with the gift detail, red bag or game result set. It should also check that registering twice still gives one call, that a removed listener gets none, and that a seat message gives none. Finally it should check that the chat_room_message event still carries the unmodified message when a listener is present.

@@ -4,7 +4,8 @@
  * type, parses the JSON in text and replaces text with a string built from string resources or
  * parsed fields. postMessage then posts the original message as chat_room_message to SvgHelper
  * and, wrapped in a CallMsgEvent, to RxBus. postEvent makes the same pair of posts for other event
- * names.
+ * names. The beans built from gift, red bag and emoji messages are handed to the registered
+ * OnMsgBeanListener objects while the message is being handled, before the event is posted.
  */
 package app.chatroom2;
 
@@ -27,6 +28,8 @@
 
 import org.qiyi.video.svg.event.Event;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import svg.SvgHelper;
 
 /**
@@ -48,7 +51,43 @@
         return ChatRoomMessageHandler.Holder.INSTANCE;
     }
 
+    /**
+     * Receives the beans built from gift, red bag and emoji messages. It is called on the thread
+     * that hands the message in, before the chat_room_message event is posted. An exception thrown
+     * here reaches that caller, as a JSON parse error does. Messages sent with postToEventBus are
+     * not parsed, so no bean comes from them.
+     */
+    public interface OnMsgBeanListener {
+
+        void onMsgBean(ChatRoomMsgBean bean);
+    }
+
+    // Copy-on-write, so a listener may be added or removed while a bean is being delivered.
+    private final CopyOnWriteArrayList<OnMsgBeanListener> msgBeanListeners =
+            new CopyOnWriteArrayList<>();
+
     public ChatRoomMessageHandler() {
+    }
+
+    /**
+     * Registers a listener for parsed beans. Adding the same listener again has no effect. The
+     * shared instance keeps the listener until removeOnMsgBeanListener is called.
+     */
+    public void addOnMsgBeanListener(OnMsgBeanListener listener) {
+        msgBeanListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnMsgBeanListener(OnMsgBeanListener listener) {
+        msgBeanListeners.remove(listener);
+    }
+
+    /**
+     * Hands a finished bean to every listener. Call it only after the last setter on the bean.
+     */
+    private void notifyMsgBeanListeners(ChatRoomMsgBean bean) {
+        for (OnMsgBeanListener listener : msgBeanListeners) {
+            listener.onMsgBean(bean);
+        }
     }
 
     public void postMessage(ChatRoomMessage content) {
@@ -125,6 +164,8 @@
         chatRoomExtendMessage.setMsgId(content.msgId);
         chatRoomExtendMessage.setGiftDetail(giftDetail);
         chatRoomExtendMessage.setChatRoomChatMessage(chatMessage);
+        // The bean's text stays unset: listeners read the gift from its gift detail.
+        notifyMsgBeanListeners(chatRoomExtendMessage);
     }
 
     /**
@@ -136,7 +177,9 @@
         // would put the raw JSON into the bean.
         ChatRoomRedBagBean redbag = JSON.parseObject(content.text, ChatRoomRedBagBean.class);
         content.text = redbag.getNickName();
-        buildChatMessage(content).setRedBagBean(redbag);
+        ChatRoomMsgBean redBagMessage = buildChatMessage(content);
+        redBagMessage.setRedBagBean(redbag);
+        notifyMsgBeanListeners(redBagMessage);
     }
 
     public final void dispatchMessage(ChatRoomMessage content) {
@@ -166,7 +209,9 @@
                 // before the bean is built. The bean also gets the parsed game result.
                 ChatRoomEmoijData emoijBean = JSON.parseObject(content.text, ChatRoomEmoijData.class);
                 content.text = emoijBean.getText();
-                buildChatMessage(content).setGameResult(emoijBean.getGameResult());
+                ChatRoomMsgBean emoijMessage = buildChatMessage(content);
+                emoijMessage.setGameResult(emoijBean.getGameResult());
+                notifyMsgBeanListeners(emoijMessage);
                 break;
             case 6:
                 handleSeatMusic(content);
